Shake-to-feedback only looks at the feedback toggle when the activity is created. If the toggle is switched on while the activity is alive, shaking does nothing there until the activity is created again. If it is switched off, the accelerometer is still listened to after every resume, although a shake no longer opens anything.

Please make shake listening follow the toggle each time the activity resumes, in both directions: on means a shake opens feedback, off means the sensor is left alone. An activity whose toggle never changes should behave as it does today.

The sensor setup sits in `onCreate`, behind `feedbackToggle.isEnabled()`. If the toggle is on at that moment, `sensorManager`, `sensor` and `shakeDetector` are filled in. If it is off, all of that is skipped, and the comment on `sensorManager` says that it then stays null. `onResume` never asks the toggle again: it only checks whether `sensor` is non-null and registers the listener if so. The toggle's value at creation therefore decides whether this activity listens for the rest of its life.

That is wrong in two ways. When the toggle goes from off to on, nothing builds the sensor objects later, so the feature stays dead in that activity. When it goes from on to off, `sensor` is still set and each `onResume` still registers the accelerometer listener. In that second case `openFeedback` checks the toggle itself, so no screen opens, but the device delivers sensor events for a feature that is switched off.

Take an activity created with the toggle off, then paused, with the toggle switched on before it resumes. Today `sensor` is null at both resumes, so `registerListener` is never called and a shake has no effect. With the new code, the first resume reads false and does nothing. The second resume reads true, builds the manager, sensor and detector, and registers the listener, so a shake reaches `openFeedback`. In the opposite case, created with the toggle on and resumed with it off, today's code registers the listener at that resume, while the new code does not.

The right moment to read the toggle is `onResume`, because that is where listening starts, and the header already limits listening to the time between `onResume` and `onPause`. I considered keeping the setup in `onCreate` and repeating it in `onResume` when it had been skipped. That would leave two places making the same decision, and the one in `onCreate` would add nothing, since no listener is registered before the first resume. So `onCreate` keeps only the injection, and the setup moves into a private helper, `prepareSensor`, that `onResume` calls once it has seen the toggle on.

The type is called `ObservableToggle`, so it can probably be observed, and reacting the instant it changes is the other obvious route. I prefer not to do that. It would need a subscription with its own lifetime, and I would have to check what the type offers. The toggle is probably changed on another screen, in which case coming back triggers a resume anyway. The remaining gap is a toggle that flips while the activity stays resumed: switching it on takes effect at the next resume, and switching it off is covered by the check in `openFeedback` until listening stops.

The helper must not build a new detector at every resume. Unregistering works on the listener instance that was registered, so replacing `shakeDetector` carelessly could leave an old one attached. `prepareSensor` returns early once `sensorManager` is non-null, which keeps one detector per delegate. It also sets the detector whenever it obtains a manager, so the rule in the field comment still holds: a non-null `sensorManager` implies an initialised `shakeDetector`, and the safe calls stay safe before the first enabled resume.

Devices without the hardware behave as before. If there is no accelerometer, `getDefaultSensor` returns null, `sensor` stays null and `registerListener` is not reached. If there is no `SensorManager` at all, the early return never applies and the lookup runs again at each resume with the toggle on. It returns null again, which is cheap and harmless, so I do not add a separate flag to remember that the setup was attempted.

Several comments describe the old timing and would become false. The header says that `onCreate` builds the sensor objects, the comment on `sensorManager` ties null to the toggle in `onCreate`, and the one in `openFeedback` promises that `onResume` registers again, which will hold only while the toggle is on. The class description should also say when the toggle is read. The constructor does not change, so the search toolbar code that adds `ShakeFeedbackDelegate(activity)` to its activity delegates keeps compiling, and the injected properties keep their names and types.

A test should use a fake toggle and drive the callbacks directly. Off at `onCreate` and on at a later `onResume` must register exactly one listener. On at `onCreate` and off at `onResume` must register none. On throughout, with two rounds of resume and pause, must register and unregister the same detector instance each time, which pins down the early return. A pause after a resume with the toggle off must not throw, because that is where an uninitialised `shakeDetector` would show up.

@@ -1,8 +1,8 @@
 /*
  * Listens to the accelerometer only between onResume and onPause, and on a shake navigates to
- * feedback with product and order ids found on visible fragments. onCreate must inject and, when
- * the toggle is on, build the manager, sensor and detector; later callbacks rely on these staying
- * null when that setup is skipped.
+ * feedback with product and order ids found on visible fragments. onCreate must inject; each
+ * onResume reads the toggle and listens only when it is on, building the manager, sensor and
+ * detector the first time. The other callbacks rely on the manager staying null until then.
  */
 package cz.pridador.base.feedback.activity
 
@@ -20,7 +20,10 @@
 import shake.ShakeDetector
 
 /**
- * Opens the feedback screen when the device is shaken.
+ * Opens the feedback screen when the device is shaken while the feedback toggle is on.
+ *
+ * The toggle is read at every resume, so switching it on or off takes effect the next time the
+ * activity resumes, without the activity being created again.
  */
 class ShakeFeedbackDelegate(
     private val activity: DelegateActivity
@@ -30,8 +33,9 @@
     @Inject protected lateinit var feedbackNavigationRouter: FeedbackNavigation
 
     /**
-     * Null when the toggle was off in onCreate or no SensorManager exists; shakeDetector is set
-     * only when this is non-null, so the safe calls never read it uninitialized.
+     * Null until the first onResume that finds the toggle on, and always null when no
+     * SensorManager exists; shakeDetector is set whenever this is non-null, so the safe calls
+     * never read it uninitialized.
      */
     private var sensorManager: SensorManager? = null
     private var sensor: Sensor? = null
@@ -39,8 +43,8 @@
 
     private fun openFeedback() {
         if (feedbackToggle.isEnabled()) {
-            // Stops listening so further shakes cannot open more screens; onResume registers
-            // again.
+            // Stops listening so further shakes cannot open more screens; the next onResume
+            // registers again if the toggle is still on.
             sensorManager?.unregisterListener(shakeDetector)
             // Each id comes from the first visible fragment having one, so the two may come from
             // different fragments, and either may be null.
@@ -57,13 +61,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity.getAppContext() as FeedbackComponent.Factory).let { it.getComponent(it) }.inject(this)
-        if (feedbackToggle.isEnabled()) {
-            sensorManager = ContextCompat.getSystemService(activity, SensorManager::class.java)
-            sensorManager?.let { manager ->
-                sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-                shakeDetector = ShakeDetector { openFeedback() }
-            }
-        }
     }
 
     override fun onPause() {
@@ -73,12 +70,28 @@
 
     override fun onResume() {
         super.onResume()
-        sensor?.also { sensor ->
-            sensorManager?.registerListener(
-                shakeDetector,
-                sensor,
-                SensorManager.SENSOR_DELAY_NORMAL
-            )
+        if (feedbackToggle.isEnabled()) {
+            prepareSensor()
+            sensor?.also { sensor ->
+                sensorManager?.registerListener(
+                    shakeDetector,
+                    sensor,
+                    SensorManager.SENSOR_DELAY_NORMAL
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the manager, sensor and detector once. Later calls keep them, so the detector that
+     * gets unregistered is always the one that was registered.
+     */
+    private fun prepareSensor() {
+        if (sensorManager != null) return
+        sensorManager = ContextCompat.getSystemService(activity, SensorManager::class.java)
+        sensorManager?.let { manager ->
+            sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+            shakeDetector = ShakeDetector { openFeedback() }
         }
     }
 }
